The setup of the non-stay refine search form is split over two fragment callbacks that only work in the right order. Comments carry that rule, each view access asserts that the view exists, and the view model is nullable, so binding it too early silently leaves the form dead. Please rework the setup so that it happens in one place, once the view exists, and cannot be done half-way or out of order. The form must look and behave as before: hidden date group, tinted pin on API 23 and below, same clicks, same location text. Setup may finish one callback earlier than today.

The form is set up in two steps today. `onViewCreated` calls `setupLocationIcon`, which hides the date group and tints the pin icon on older devices. Later, `onActivityCreated` assigns `viewModel` and calls `bindObservers`, which hands the clicks to the view model and starts observing its state. Each step is correct when it runs at its proper moment, but nothing in the code enforces that moment. The comment on `bindObservers` has to say that both the view and the view model must already exist.

The two preconditions fail in different ways. If the view is missing, `view!!` throws a `NullPointerException` at whichever lookup comes first. If the view model is missing, `viewModel?.bindInputClicks` and `viewModel?.refineSearchState?.observe` do nothing at all. The second failure is worse, because the form appears on screen, the location field and the submit button ignore taps, and no error says why.

A concrete case shows this. Suppose somebody moves the `bindObservers()` call up into `onViewCreated`, next to `setupLocationIcon()`, which looks like a harmless tidy-up. At that point `viewModel` is still null on a new fragment, so both safe calls are skipped. `setLocationText` then never runs, and not even the default location text is set by this code. The compiler accepts the mistake without complaint.

The root cause is that the fragment keeps things as nullable state that really belong to one created view. `viewModel` is a private field, yet it is assigned in `onActivityCreated` and used only in the call that follows on the next line. The views are not kept, but they are fetched again through the fragment's nullable `view` property on each use, and the location field is looked up by id in three separate functions. `onActivityCreated` is also deprecated in newer AndroidX Fragment releases, so it is a poor place to build on.

I therefore want `onViewCreated` to do the whole job with local values. It receives a non-null `view`, so it can build a small `LocationForm` around that view, prepare the form, create the view model and pass both to `bindObservers`. Once `bindObservers` takes a `LocationForm` and a `RefineSearchNonStayViewModel` as non-null parameters, the ordering rule no longer needs a comment. A caller who lacks either one has nothing to pass, and the code does not compile.

`LocationForm` looks up its three views in its constructor and owns what is done to them: `prepare` hides the date group and tints the icon, and `showLocation` writes the text. The fragment is then left with the wiring between the form and the view model. I keep the class private and nested, because nothing outside this fragment has a use for it. I also pass `requireContext()` into it rather than taking the context from the root view, so the colour, the drawable and the default string still come from the same context that the fragment uses today.

One alternative is to keep fields and make them `lateinit`. That would turn the silent skip into an exception, which is better, but the ordering rule would remain and would still be checked only at run time. Fields that hold views also have to be cleared in `onDestroyView`, because a fragment on the back stack can outlive its view. Local values avoid both problems.

Another alternative is to make the view model a lazy property. I decide against it because a fragment instance can be removed and added again, and its view model store is cleared in between. A lazy property would then keep returning the cleared instance. Calling `createViewModel` each time a view is created asks `ViewModelProvider` again, just as `onActivityCreated` does now, so a surviving view model is reused and a cleared one is replaced.

The move to an earlier callback needs some care. `viewLifecycleOwner` is already available in `onViewCreated`, so the observer can be registered there. If `refineSearchState` is a `LiveData`, as the `observe` call suggests, it delivers nothing until the view's lifecycle is started, which happens after both callbacks. The first text update therefore arrives at the same stage as before, after the saved view state has been restored.

The activity side matters as well, because the view model is built from things the activity provides. `RefineSearchActivity` creates this fragment through `newInstance` for boxes that are neither stays nor accommodations, so it is probably added by a transaction. For a fragment added that way during the activity's `onCreate`, the view is only created after `onCreate` has returned. Anything the activity sets up there is therefore ready in `onViewCreated` too. `BaseFragment` still receives its own `onActivityCreated` call, but that call now comes after the binding instead of before it, so it should be checked that the base class prepares nothing there that the binding needs.

The text logic must not change. If `searchTerm` is "Lyon", `setLocationText` puts "Lyon" in the field today, and `showLocation` puts "Lyon" there as well. If `searchTerm` is null or an empty string, `isNullOrEmpty()` is true and both versions show `R.string.refine_search_location_default`. A term of a single space is not empty, so it is shown as it stands in both versions.

The icon condition stays exactly as it is. The check is `SDK_INT <= Build.VERSION_CODES.M`, so a device on API 23 gets the hand-tinted drawable and a device on API 24 does not. The call to `mutate()` still comes before `setTint`, which keeps the tint from reaching other users of the same drawable. The click sources are also unchanged: the location field first and the submit button second.

Two differences can be observed, and both are small. All three views are now looked up together, so a layout without the submit button fails in the `LocationForm` constructor instead of later in `bindObservers`. Problems in creating the view model, such as missing arguments, now surface in `onViewCreated` rather than in `onActivityCreated`. The header comment describes the old split between the two callbacks, so it has to describe the single setup step instead.

A fragment test should launch the form with valid parameters and check that the date group is hidden and that taps on the location field and on the submit button reach the view model. It should then drive the state with "Lyon", null and an empty string, and compare the field with the term or the default string. The most valuable case destroys and recreates the view while the fragment survives, and then checks that the new field shows the current term. That case pins down that each view gets its own form and its own binding.

@@ -4,8 +4,9 @@
  * activity-scoped RefineSearchViewModel. It then forwards location and submit clicks to that view
  * model and shows the search term from its state. The host is kept from onAttach to onDetach when
  * it implements RefineSearchHost, and onBackRequested is called on it when the exit animation
- * ends. onViewCreated prepares the views and onActivityCreated creates the view model and binds
- * it, so both rely on the view already existing.
+ * ends. onViewCreated does the whole setup: it wraps the new view in a LocationForm, creates the
+ * view model and binds the two. Both are handed on as parameters and not kept in fields, so the
+ * binding cannot run before they exist.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.refinesearch.fragments
 
@@ -43,10 +44,6 @@
      * through ?.
      */
     private var listener: RefineSearchHost? = null
-    /**
-     * Null until onActivityCreated assigns it.
-     */
-    private var viewModel: RefineSearchNonStayViewModel? = null
 
     private fun readParameters(): RefineSearchParameters {
         // Missing arguments or a missing value under PARAMETERS_KEY throw an Exception.
@@ -67,55 +64,23 @@
         }).get(RefineSearchNonStayViewModel::class.java)
     }
 
-    private fun setupLocationIcon() {
-        // The date group is always hidden in this form.
-        view!!.findViewById<View>(R.id.refine_search_date_group).hide()
-
-        // The icon is tinted by hand only on API 23 and below.
-        if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            val color = ContextCompat.getColor(requireContext(), R.color.color_primary_selector)
-            val drawable = DrawableCompat.wrap(resources.getDrawable(R.drawable.ic_pin_location_white, null))
-            // Mutating first keeps the tint from reaching other users of the same drawable.
-            drawable.mutate()
-            DrawableCompat.setTint(drawable, color)
-            view!!.findViewById<EditText>(R.id.refine_search_input_location).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        }
-    }
-
     /**
-     * Requires both the view and the view model to exist, so it must run after createViewModel in
-     * onActivityCreated.
+     * Connects one created view to the view model: clicks go in, the search term comes out. Runs
+     * once for every view the fragment creates.
      */
-    private fun bindObservers() = run {
-        viewModel?.bindInputClicks(
-            view!!.findViewById<View>(R.id.refine_search_input_location).clicks(),
-            view!!.findViewById<View>(R.id.refine_search_submit_button).clicks())
+    private fun bindObservers(form: LocationForm, viewModel: RefineSearchNonStayViewModel) {
+        viewModel.bindInputClicks(
+            form.locationInput.clicks(),
+            form.submitButton.clicks())
         // Observing with viewLifecycleOwner stops updates when the view is destroyed.
-        viewModel?.refineSearchState?.observe(viewLifecycleOwner, Observer<RefineSearchState> { state ->
-            setLocationText(state.filterInformation.searchTerm)
+        viewModel.refineSearchState.observe(viewLifecycleOwner, Observer<RefineSearchState> { state ->
+            form.showLocation(state.filterInformation.searchTerm)
         })
-    }
-
-    private fun setLocationText(text: String?) {
-        view!!.findViewById<EditText>(R.id.refine_search_input_location)
-            .setText(
-                if (text.isNullOrEmpty()) {
-                    getString(R.string.refine_search_location_default)
-                } else {
-                    text
-                })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the view itself.
         return inflater.inflate(R.layout.fragment_refine_search_layout, container, false)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        viewModel = createViewModel()
-        bindObservers()
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -146,13 +111,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupLocationIcon()
+        val form = LocationForm(view, requireContext())
+        form.prepare()
+        bindObservers(form, createViewModel())
     }
 
     override fun onDetach() {
         super.onDetach()
         // Cleared so no host callback runs after detach.
         listener = null
+    }
+
+    /**
+     * The location form inside one created view of the fragment. Its views are looked up once in
+     * the constructor, so a LocationForm always has a view behind it. The fragment does not keep
+     * it in a field, because a new view needs a new form.
+     */
+    private class LocationForm(root: View, private val context: Context) {
+
+        val locationInput: EditText = root.findViewById(R.id.refine_search_input_location)
+        val submitButton: View = root.findViewById(R.id.refine_search_submit_button)
+        private val dateGroup: View = root.findViewById(R.id.refine_search_date_group)
+
+        /**
+         * Applies the parts of the look that do not depend on the state.
+         */
+        fun prepare() {
+            // The date group is always hidden in this form.
+            dateGroup.hide()
+
+            // The icon is tinted by hand only on API 23 and below.
+            if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                tintLocationIcon()
+            }
+        }
+
+        /**
+         * Shows the given search term, or the default text when there is none.
+         */
+        fun showLocation(text: String?) {
+            locationInput.setText(
+                if (text.isNullOrEmpty()) {
+                    context.getString(R.string.refine_search_location_default)
+                } else {
+                    text
+                })
+        }
+
+        private fun tintLocationIcon() {
+            val color = ContextCompat.getColor(context, R.color.color_primary_selector)
+            val drawable = DrawableCompat.wrap(context.resources.getDrawable(R.drawable.ic_pin_location_white, null))
+            // Mutating first keeps the tint from reaching other users of the same drawable.
+            drawable.mutate()
+            DrawableCompat.setTint(drawable, color)
+            locationInput.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        }
     }
 
     companion object {
